Whenever the map screen is opened with a route loaded, it jumps to maximum zoom and centres on the whole route. Any zoom and panning the user did the last time is thrown away, even when the same route is still loaded. The saved zoom and scroll are only restored when there is no route at all. Reopening the map on the same route should bring back the view the user left. Opening a different route should still fit that route to the screen, so an old position never lands somewhere unrelated.

Today onPause writes the tile source, scrollX, scrollY, zoomLevel and the location and compass flags to the "org.andnav.osm.prefs" file. onResume reads back only the tile source and the two flags. The zoom and scroll are used in a single place, in onActivityCreated, and only in the branch where points is null or empty. As soon as a route is loaded, that method sets MapView.MAXIMUM_ZOOMLEVEL, registers the layout listener through centerOnLayout and centres on centerLatitudeE6/centerLongitudeE6. Whatever the user was looking at before is ignored.

The reason is that the stored view carries no record of which route it belonged to. A scroll position saved while looking at one route means nothing for another, so applying the saved view blindly whenever a route is present would be wrong. The current code avoids that risk by never restoring at all. What is missing is a way to tell whether the route being loaded now is the one the saved view was taken on.

My plan is to store a route key next to the view in onPause and compare it in onActivityCreated. A route name on its own is a weak key, because two different KML files can easily share a name. loadRoutePoints already computes values that describe the route's shape: the number of points and the integer midpoint of the bounds. So the key is the route name, the point count and the centre joined into one string. When no route is loaded the key is null, and onPause then removes the stored key instead of writing one. That way a view saved with no route can never be mistaken for a view saved on a route.

In onActivityCreated the first branch widens. The saved zoom and scroll are restored when there is no route, as before, or when the stored key equals the key of the route just loaded, compared with TextUtils.equals. The explicit empty check has to stay. With an empty route, routeKey() returns null while the stored key may be non-null, and without the check the method would fall into the else branch and fit a route that has no points. Every other case still takes the existing path: maximum zoom, layout listener, centre.

I considered writing the route's geographic centre into prefs and restoring with setCenter. I decided against it because it would mean a second representation of the view next to the existing scrollX, scrollY and zoomLevel keys. The no-route branch already restores the view with setZoom followed by scrollTo, and the same two calls serve the matching-route case. The existing keys keep their names and meanings, and the only new stored value is the route key. Skipping centerOnLayout in the restore case is intended. The layout listener probably adjusts the view to the route after layout, and running it would override the restored position.

The change touches a few places. The key becomes a private constant next to the other fields. A small private method builds the key from this.points, the route name and the centre fields. onPause stores or removes the key right after it writes the zoom level. The comment before the branch in onActivityCreated has to describe the new condition. The header comment at the top of the file says that onPause saves the view state and onResume restores it. That was already loose, and it becomes more wrong once the view is restored in onActivityCreated and only for the matching route, so I correct it as well.

Here is an example. Suppose a route named "Spring Rally" has 120 points with a centre of 47500000, 19050000. Its key is "Spring Rally|120|47500000,19050000". The user zooms to 14, pans and leaves the screen, so onPause stores zoom 14, the scroll offsets and that key. Today, reopening the screen on the same route gives maximum zoom centred on 47500000, 19050000. With the change it gives zoom 14 at the saved scroll. If the user instead loads a route named "Autumn Loop" with 80 points, its key differs, and the map fits the route exactly as it does now.

There are a few edge cases. On first use there is no stored key, so prefs.getString returns null, the loaded route's key is non-null, and the route is fitted as before. A route whose name is null still gets a usable key, because the concatenation renders it as the text "null" and the count and centre still tell routes apart. onPause only runs after onActivityCreated has loaded the points, and onDestroy, which sets points to null, comes after onPause, so the key is built from real data. Editing or deleting a waypoint rebuilds only the placemarks, not the path, so the key stays stable while the user works on waypoints.

Nothing changes for callers. MapFragment.instance, selectedIndex, updateWaypoint, closeWaypoint, showWaypointInfo and showWaypoint keep their signatures and behaviour. The listeners and EditWaypointCallback go on calling them as today.

A test built on MapFragment.instance should pin down three things. First, recreating the fragment on the same route after a pause restores the saved zoom level instead of MAXIMUM_ZOOMLEVEL. Second, loading a route with a different name or point count still gives the fitted view. Third, pausing with no route removes the stored key, so a later route is fitted rather than scrolled to an unrelated position.

@@ -5,7 +5,9 @@
  * loads placemarks into overlayItems and bubbleOverlay, and positions the map. Markers are
  * addressed by position in overlayItems: waypointIds maps a position to its placemark id, and
  * selectedIndex, set by WaypointGestureListener, marks the current one. onPause saves the view
- * state to prefs and onResume restores it.
+ * state to prefs together with a key for the loaded route. onActivityCreated restores the zoom
+ * and scroll when no route is loaded or when the route matches that key, and onResume restores
+ * the tile source and the location and compass flags.
  */
 package com.quavotro.rallycomputer.ui.osm;
 
@@ -94,6 +96,11 @@
     public static MapFragment instance;
     BubbleOverlay<ExtendedOverlayItem> bubbleOverlay;
     private ResourceProxy resourceProxy;
+    /**
+     * Preference key for the route the saved zoom and scroll belong to. It is removed when the
+     * view is saved with no route loaded.
+     */
+    private static final String PREF_ROUTE_KEY = "routeKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,9 +374,11 @@
         this.loadRoutePoints();
         this.loadPlacemarks(context);
 
-        // With no route, the zoom and scroll saved by onPause are restored, defaulting to zoom 1
-        // at 0, 0.
-        if (this.points == null || this.points.isEmpty()) {
+        // With no route, or with the same route that was loaded at the last pause, the zoom and
+        // scroll saved by onPause are restored, defaulting to zoom 1 at 0, 0. Any other route is
+        // fitted to the screen.
+        if (this.points == null || this.points.isEmpty()
+                || TextUtils.equals(routeKey(), prefs.getString(PREF_ROUTE_KEY, null))) {
             this.mapView.getController().setZoom(prefs.getInt("zoomLevel", 1));
             this.mapView.scrollTo(prefs.getInt("scrollX", 0), prefs.getInt("scrollY", 0));
         } else {
@@ -419,6 +428,18 @@
         vto.addOnGlobalLayoutListener(new LayoutGlobalListener(this, layout));
     }
 
+    /**
+     * Identifies the loaded route by its name, point count and center, or null when no route is
+     * loaded. The saved view is restored for a route only when this matches the stored key.
+     */
+    private String routeKey() {
+        if (this.points == null || this.points.isEmpty()) {
+            return null;
+        }
+        return RallyUtil.kmlDocument.getRouteName() + "|" + this.points.size() + "|"
+                + centerLatitudeE6 + "," + centerLongitudeE6;
+    }
+
     @Override
     public void onPause() {
         // The flags are saved before location and compass are disabled below, so they record
@@ -428,6 +449,14 @@
         edit.putInt("scrollX", this.mapView.getScrollX());
         edit.putInt("scrollY", this.mapView.getScrollY());
         edit.putInt("zoomLevel", this.mapView.getZoomLevel());
+        // The route key ties the zoom and scroll to the loaded route; without a route it is
+        // removed so a later route is fitted instead of scrolled to this position.
+        String routeKey = routeKey();
+        if (routeKey == null) {
+            edit.remove(PREF_ROUTE_KEY);
+        } else {
+            edit.putString(PREF_ROUTE_KEY, routeKey);
+        }
         edit.putBoolean("showLocation", this.myLocationOverlay.isMyLocationEnabled());
         edit.putBoolean("showCompass", this.compassOverlay.isCompassEnabled());
         // commit writes synchronously, so the values are stored before the fragment finishes
